Callers who need to send one more field with the store item-category request cannot do so. The only entry point takes an enterprise and store id, and every field is fixed inside the method. Each field has to be written twice: once in the map that feeds the validation and once in the JSON body. Callers should be able to pass optional extra fields that reach the body and are covered by the validation in the same way. A field that clashes with one the request already sets should fail the request rather than silently change it. Existing calls must behave as before.

Today requestItemClasses(entId, shopId) builds two parallel structures. One is the TreeMap params with ItemClassKeyComparator, which ToastUtil.generateValidation turns into the validation value. The other is the JSONObject jobj, which becomes the single POST field "param". Every field appears in both, written out by hand. A caller with a field the server accepts, such as a sort or filter option, has no way in. The only route is to copy the whole method, and then it is easy to add the field to the body but forget the map, so the validation no longer matches what is sent.

I want an overload that takes a Map<String, String> of extra fields. The current two-argument signature stays and delegates with null, so existing calls produce exactly the same map, the same body and the same validation as now. The extras go into params after the fixed fields via putAll. They go into jobj in a loop just before the validation is computed. The comment there, that the validation comes from the finished map and is added only to the body, stays true.

I considered building jobj by iterating over params instead of keeping both lists. That removes the duplication, but it also changes how the body is assembled for every existing request, including the null-user handling the comments describe. It is a bigger change than the feature needs. Appending the extras to both structures leaves the standard fields exactly as they are.

The delicate part is name clashes. The map is ordered case-insensitively, so a key like "Token" or "ACTION" probably compares equal to the fixed key in the TreeMap and would overwrite it there. In the JSONObject the same key is a distinct, second member. The signed content and the sent content would then disagree, or a standard field would be replaced by caller data. I reject any extra whose name equals, ignoring case, one of the fields the method always sets, and "validation" as well. For that I keep a small RESERVED_KEYS array and compare with equalsIgnoreCase. I do not rely on the comparator's exact behaviour, because its code lives elsewhere. userId and userToken are in the list even though they are only sometimes set, since an extra must never stand in for them.

For the same reason, two extras that differ only in letter case, like "sort" and "Sort", cannot both be accepted. The map would probably keep one while the body carries both. The check compares each new key against the extras already accepted. A null or empty key is rejected too. A null key would probably break the comparator, and an empty name means nothing to the server.

Null values are different. Android's JSONObject.put drops a key whose value is null, which the existing comment already relies on for the user fields. A null-valued extra would therefore be absent from the body but present in the map, so I skip it in both places. That matches how userId and userToken are treated when the user is not logged in. Skipping happens after the reserved and duplicate checks, so a null value does not make a reserved name acceptable.

A clash is a programming error in the caller. The method's contract is that failures surface as a "getitemcls" broadcast with action_result false. So the check runs at the top of the try block and throws IllegalArgumentException. The existing catch turns that into the usual failure broadcast, and no request is queued. I considered throwing before the try so the caller crashes immediately. But every other failure, such as a JSONException, already reaches listeners through the broadcast. Keeping one failure path is simpler for the receivers. The helper returns a LinkedHashMap, so the extras reach the body in the order the caller gave them. That needs one new import; Map is already imported.

Two examples. With the old call requestItemClasses("e1", "s1"), the new path passes null, the helper returns an empty map, putAll adds nothing and the loop puts nothing. params and jobj are as before, and so is the validation. With requestItemClasses("e1", "s1", {"sortType": "1"}), params holds the eleven standard entries plus sortType=1 when the user is logged in. jobj carries sortType as well, and the validation is computed over all of them. Passing {"Token": "x"} instead sends nothing. The listener receives "getitemcls" with action_result false and no key_data, the same shape as the existing exception branch.

A test should pin down several cases. The two-argument call must yield the same params map as before. An extra must appear both in the map handed to generateValidation and in the "param" body. Reserved names in any case, including "validation", must fail without sending. Case-only duplicates must fail. Null-valued extras must be absent from both the map and the body.

Nothing else in the class changes: not the URL, not the timeout, and not the callback, which still broadcasts on its own. Names other code may use keep their meaning. requestItemClasses(String, String) keeps its signature and behaviour, and the new members are either an overload or private.

@@ -16,12 +16,21 @@
 import com.cynotor.zhibaiwei.image.StringHolder;
 import com.cynotor.zhibaiwei.image.ToastUtil;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
 import org.json.JSONObject;
 
 public class ItemClassRequester {
+
+	/**
+	 * Field names the request always sets itself, plus the validation computed from them. Extra
+	 * fields may not reuse any of these names, in any letter case.
+	 */
+	private static final String[] RESERVED_KEYS = { "userId", "userToken", "action",
+			"randomCode", "version", "token", "appVersion", "enterpriseId", "storeId", "passTag",
+			"from", "validation" };
 
 	/**
 	 * 获取商店商品分类列表
@@ -32,7 +41,25 @@
 	 *            商店ID
 	 */
 	public static void requestItemClasses(String entId, String shopId) {
+		requestItemClasses(entId, shopId, null);
+	}
+
+	/**
+	 * 获取商店商品分类列表，并附加额外的请求字段
+	 * 
+	 * @param entId
+	 *            集团ID
+	 * @param shopId
+	 *            商店ID
+	 * @param extraParams
+	 *            additional fields sent in the body and covered by the validation; may be null.
+	 *            Entries with a null value are skipped. A name that matches a standard field or
+	 *            another extra field, ignoring case, fails the request.
+	 */
+	public static void requestItemClasses(String entId, String shopId,
+			Map<String, String> extraParams) {
 		try {
+			Map<String, String> extras = checkExtraParams(extraParams);
 			// 60000 is the xUtils connection timeout in milliseconds.
 			HttpUtils httpUtils = new HttpUtils(60000);
 			String randomCode = ToastUtil.generateRandomCode();
@@ -59,6 +86,7 @@
 			params.put("storeId", shopId);
 			params.put("passTag", "0");
 			params.put("from", "Android");
+			params.putAll(extras);
 
 			JSONObject jobj = new JSONObject();
 			jobj.put("from", "Android");
@@ -72,6 +100,9 @@
 			jobj.put("enterpriseId", entId);
 			jobj.put("storeId", shopId);
 			jobj.put("appVersion", TApplication.instance.appVersion);
+			for (Map.Entry<String, String> extra : extras.entrySet()) {
+				jobj.put(extra.getKey(), extra.getValue());
+			}
 			// The validation is computed from the finished map and added only to the body.
 			jobj.put("validation", ToastUtil.generateValidation(params));
 			RequestParams re = new RequestParams();
@@ -90,4 +121,31 @@
 			TApplication.instance.sendBroadcast(intent);
 		}
 	}
+
+	private static Map<String, String> checkExtraParams(Map<String, String> extraParams) {
+		Map<String, String> extras = new LinkedHashMap<String, String>();
+		if (extraParams == null) {
+			return extras;
+		}
+		for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+			String key = entry.getKey();
+			if (key == null || key.length() == 0) {
+				throw new IllegalArgumentException("extra field without a name");
+			}
+			for (String reserved : RESERVED_KEYS) {
+				if (reserved.equalsIgnoreCase(key)) {
+					throw new IllegalArgumentException("reserved field: " + key);
+				}
+			}
+			for (String accepted : extras.keySet()) {
+				if (accepted.equalsIgnoreCase(key)) {
+					throw new IllegalArgumentException("duplicate field: " + key);
+				}
+			}
+			if (entry.getValue() != null) {
+				extras.put(key, entry.getValue());
+			}
+		}
+		return extras;
+	}
 }
